The tick list shows each trade's time as hours, minutes and seconds only. When the list covers more than one day, trades from different days look alike: a tick at 14:05:09 yesterday and one at 14:05:09 today show the same time text. Anyone reading trades across midnight can misplace them. Please let a screen opt in to seeing where the day changes: the top row, and every row whose day differs from the row above it, should also show month and day. Screens that do not ask for this must look exactly as they do today.

The time column is filled in getView from a SimpleDateFormat with the fixed pattern "HH:mm:ss" and Locale.CHINA. The date part of getAtTime is therefore dropped for every row, and the adapter offers no way to get it back. Nothing in setDatas restricts the list to one day either: it clones whatever it is given. As soon as a list spans midnight, the column becomes ambiguous.

Take three ticks, at 23:59:58 on 7 March, 00:00:03 on 8 March and 09:30:00 on 8 March. Today the rows read 23:59:58, 00:00:03 and 09:30:00. A reader can guess at the midnight crossing there, but if the first tick were at 14:05:09 on 7 March and the next at 14:05:09 on 8 March, both rows would read 14:05:09 and nothing would tell them apart. With the option on, the first three rows read 03-07 23:59:58, 03-08 00:00:03 and 09:30:00, and the second pair reads 03-07 14:05:09 and 03-08 14:05:09.

The simplest alternative is to put the date on every row, or to let the caller hand in any pattern. I don't want the first, because a busy tick list would repeat the same date on nearly every line and make the seconds harder to scan. A free pattern moves the problem to the caller and still can't express a mark that depends on the neighbouring row. Only the adapter knows the row above, so the decision belongs here. The price is that someone scrolled into the middle of a long day sees no date until they reach that day's first row, which I accept for a compact list.

It has to be opt-in. The time chart screen builds the adapter, calls setDatas and expects the plain clock time, and an existing test inflates row 0 the same way. A boolean that starts false keeps the chosen pattern at "HH:mm:ss" for both, and because the check on the flag comes first, the day comparison isn't even run. I'm adding a setter called setShowDayChange and leaving the constructor alone, so no present call needs to change.

To compare days I format both ticks with "yyyyMMdd" and compare the strings. That reuses the one thing already done with getAtTime, passing it to SimpleDateFormat, so I needn't assume anything else about its type. The year is in the comparison though not in the displayed text, so two ticks on the same calendar day of different years still count as a change. Both formatters use the default time zone, so the mark falls where the displayed clock passes midnight and not at some other zone's midnight.

Position 0 has no row above, so it always counts as the start of a day. That also gives the reader an anchor: without it a list beginning on 7 March would show 03-08 partway down and never say what came before. The comparison makes no assumption about sort order. Whether the newest tick is first or last, a row is marked when its day differs from the one above. Recycled views are safe too, since the time text is set on every bind and a date can't linger from an earlier use.

The setter doesn't request a redraw. setDatas doesn't either, and its comment says so, so I keep the two consistent and state it at the setter. When the option is on, each row after the first builds one more formatter and formats two extra values. That is in keeping with a getView that already builds a formatter per row, and I don't think it justifies holding day state in the adapter.

What still needs checking is the layout: the longer text has to fit the time column of tick_item_time before a screen turns this on, and it may need more width. A test should pin the default text of row 0, then with the option on the three-tick example above, including the third row staying bare. A pair of ticks with the same clock time on consecutive days is worth adding, as is switching the option off again and binding a recycled row.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders HistoryTik trade ticks, one per row, showing the time as HH:mm:ss, the
- * last price, the formatted volume and the trade type. Rows are recycled through a HolderView kept
+ * last price, the formatted volume and the trade type. When setShowDayChange is switched on, the
+ * first row of each day also shows month and day. Rows are recycled through a HolderView kept
  * as the view tag. setDatas must be called before the list first asks for rows, because the tick
  * list starts out null and getCount dereferences it.
  */
@@ -26,8 +27,36 @@
 	private Context context;
 	private ArrayList<HistoryTik> historyTiks;
 
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+	// Only used to compare two ticks, never displayed; the year keeps equal dates of different
+	// years apart.
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	// Off by default: every row then shows the clock time only.
+	private boolean showDayChange = false;
+
 	public TikAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the top row, and each row whose day differs from the row above it, shows
+	 * month and day in front of the time. Like setDatas, this requests no redraw.
+	 */
+	public void setShowDayChange(boolean showDayChange) {
+		this.showDayChange = showDayChange;
+	}
+
+	private boolean startsNewDay(int position) {
+		// The top row has nothing above it and always names its day.
+		if (position == 0) {
+			return true;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		String day = dayFormat.format(getItem(position).getAtTime());
+		String dayAbove = dayFormat.format(getItem(position - 1).getAtTime());
+		return !day.equals(dayAbove);
 	}
 
 	public void setDatas(ArrayList<HistoryTik> historyTiks) {
@@ -68,9 +97,11 @@
 		} else {
 	         mHolderView = (HolderView) convertView.getTag();
 		}
-        // Formats the tick time in 24-hour form with seconds, e.g. 14:05:09; a new formatter is
-        // built for each row instead of sharing one SimpleDateFormat.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        // Formats the tick time in 24-hour form with seconds, e.g. 14:05:09, or 03-07 14:05:09
+        // where a day change is to be shown; a new formatter is built for each row instead of
+        // sharing one SimpleDateFormat.
+        String pattern = showDayChange && startsNewDay(position) ? DAY_TIME_PATTERN : TIME_PATTERN;
+        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.CHINA);
         mHolderView.time.setText(sdf1.format(getItem(position).getAtTime()));
         mHolderView.price.setText(getItem(position).getLast() + "");
         mHolderView.qty.setText(MathUtil.double2Str(getItem(position).getVolume()));
